The main conversation list and the stranger conversation list disagree about who is a stranger. A non-friend account whose cached user info is marked official appears directly in the main list, yet loadStrangerConversationListForMain returns it as a stranger too. The account therefore shows up twice, and code that acts on every stranger conversation also reaches it.

Both loaders should follow the same rules, so that a conversation in the stranger list is always one behind the stranger entrance. Accounts marked official should leave the stranger list, which may then be empty. The main list must stay as it is.

loadConversationListForMain and loadStrangerConversationListForMain both start from loadConvInfoForMain and then sort single chats into those shown directly and those treated as strangers. Each of them has its own loop for this, and the two loops do not apply the same rules.

The main loop has three steps. Non-single conversations, whitelisted ids and ids accepted by OfficialAccountUtils are shown directly. Friends and the current user come next. Last, it reads the cached user and, if the extend JSON has isOfficial set to true, keeps the conversation in the main list. Only what is left becomes a stranger.

The stranger loop repeats the first two steps through empty branches and puts everything else into strangerSingleConvInfoList. It never looks at the cached user, so a conversation that passes the id checks but is marked official in extend counts as a stranger there. That missing third step is the whole cause of the disagreement.

Take two single chats, with stranger chat disabled. Id 5001 is not a friend, matches no whitelist or official id, and its cached extend is {"isOfficial":true}; it has 3 unread messages. Id 7002 is an ordinary stranger with 2 unread. Today the main loader shows 5001 directly and adds an entrance with an unread count of 2, while the stranger loader returns both 5001 and 7002. With a shared rule the main loader gives the same result as before, and the stranger loader returns only 7002, whose 2 unread messages match the entrance.

If 5001 is the only such chat, the difference is sharper. The main loader finds no strangers and adds no entrance, yet the stranger loader returns a list with 5001 in it. After the change it returns an empty list, which agrees with the missing entrance.

This is more than a matter of display. The stranger screen uses this loader, and a conversation utility also maps its result to convId and goes through the ids one by one. Whatever that utility does to a stranger conversation, it does today to an official account that the user sees in the main list.

The smallest fix would be to copy the isOfficial check into the stranger loop. I decide against it because the duplicated loop is what allows the rules to differ, and a third copied step would leave the next rule open to the same mistake. Having the stranger loader call the main loader and unpack the entrance is no better, since the entrance carries one conversation for the preview and a total, not the list.

Instead I put the rules into isShownDirectly, with the extend check in isMarkedOfficial, and let splitConversationList build both parts. It returns a small private ConversationSplit with directList and strangerList. The main loader uses both parts and the stranger loader reads only strangerList, so neither of them decides on its own who is a stranger.

The RelationShip.cutConversationList step belongs in the same place, because it also moves conversations between the two parts. When GamePrefs.isStrangerChatEnable() is true, the main loader appends the first part of the cut to its own list, and the stranger loader throws that part away. The shared function appends the first part to directList and keeps the second as strangerList, which gives each loader what it needs. As now, the preference is read and the cut is made only when there is at least one stranger.

The order of the main list needs care. Direct entries go in first, in the order they arrive, then the conversations moved by the cut, and then the entrance. I keep that order of insertion, so the final sort receives the same input as today. The early return for a list without strangers can go, because the entrance is already guarded by isNotEmpty and the same sort follows.

The isOfficial check keeps its present conditions. A user who is not cached, or whose extend is empty or the text "null", still counts as not official. Such an account can still appear as a stranger, but now both loaders treat it that way for the same cache contents. The cache can change between two separate calls, so two loads made at different moments may still differ; removing that would need a shared snapshot, which goes beyond this problem.

There are two side effects to check. The stranger loader now parses extend through JsonNode, which it did not do before. How JsonNode reacts to malformed text still has to be checked, but the main loader already parses the same value under the same conditions, so this adds no new kind of input. Also, cutConversationList no longer receives accounts marked official from the stranger loader. It probably judges each conversation separately, and the main loader already passes it the filtered list.

Both public loaders keep their names, parameters and return types. I make splitConversationList suspending because cutConversationList is called from suspending functions today, and this keeps it in the same kind of context. When the cut leaves no strangers, the stranger loader now returns emptyList() directly instead of sorting an empty list, and callers get an empty list either way. The comments that describe the old difference also need correcting, as does the one that says an empty stranger result means there are no strangers, since the cut may have moved them all.

A test should run both loaders on the same data and check that the entrance's unread count equals the sum over the stranger list. It should cover an account marked official next to an ordinary stranger, the same account alone, a user missing from the cache, and an extend of "null". With stranger chat enabled, it should check that every conversation from the first part of the cut is in the main list and absent from the stranger list. With it disabled, cutConversationList should not be called at all.

@@ -4,8 +4,9 @@
  * supplies, maps each record through convToConvInfo and adds group details from NewGroupService.
  * sortConvInfoList puts top chats first. loadConvInfoForMain also fills peer user info in one
  * batch through setConversationUserInfo. loadConversationListForMain and
- * loadStrangerConversationListForMain build on it to split single chats into entries shown
- * directly and stranger entries. The object keeps no state of its own; every call reads afresh
+ * loadStrangerConversationListForMain build on it and share splitConversationList, which decides
+ * which conversations are shown directly and which stay behind the stranger entrance. The object
+ * keeps no state of its own; every call reads afresh
  * from the services.
  */
 package com.lanvalix.net.convert
@@ -51,6 +52,15 @@
  */
 object MDMsgModelConvert {
     /**
+     * The two parts of a loaded conversation list: directList is shown in the main list itself,
+     * strangerList holds the single chats that stay behind the stranger entrance.
+     */
+    private class ConversationSplit(
+        val directList: List<MDConvInfo>,
+        val strangerList: List<MDConvInfo>
+    )
+
+    /**
      * Maps one ConvVO to a new MDConvInfo and returns null only when the input is null. The fields
      * copied depend on the view type that prepareConvViewType derives from convType. The five
      * chat-like view types get remind, pin, gift, unread, mention, date, state and last-message
@@ -234,6 +244,43 @@
     }
 
     /**
+     * Tells whether the cached user of a conversation has isOfficial set to true in its extend
+     * JSON. A user that is not cached, or whose extend is absent, empty or "null", counts as not
+     * official.
+     */
+    private fun isMarkedOfficial(convInfo: MDConvInfo): Boolean {
+        val identification = UserInfoCache.getCachedUserInfo(convInfo.convId)
+        val extend = identification?.extend
+        return if (identification != null && CommonUtils.isNotEmpty(extend) && "null" != extend) {
+            JsonNode(extend).optBoolean("isOfficial")
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Tells whether a conversation is shown in the main list by its own nature. Every conversation
+     * for which this is false is a single chat with a stranger.
+     */
+    private fun isShownDirectly(convInfo: MDConvInfo): Boolean {
+        // 非单聊会话、特殊用户和官方账号直接显示
+        if (convInfo.convType != ConvType.SINGLE
+            || SpecialUserIds.isInBuildWhitelist(convInfo.convId)
+            || OfficialAccountUtils.isOfficialAccount(convInfo.convId)
+            || SpecialUserIds.isInWhitelist(convInfo.convId)
+        ) {
+            return true
+        }
+        // 好友和自己的会话直接显示
+        if (FriendListStoreService.isFriend(convInfo.convId)
+            || MeService.isMe(convInfo.convId)
+        ) {
+            return true
+        }
+        return isMarkedOfficial(convInfo)
+    }
+
+    /**
      * 加载会话列表数据
      * @param isShowSysMsg 是否显示系统和通知消息
      */
@@ -311,9 +358,34 @@
         return sortConvInfoList(resultList)
     }
 
+    /**
+     * Splits a loaded list into the conversations shown directly and those behind the stranger
+     * entrance. Both list loaders use it, so they always agree on who is a stranger.
+     */
+    private suspend fun splitConversationList(convInfoList: List<MDConvInfo>): ConversationSplit {
+        val directList = ArrayList<MDConvInfo>()
+        val strangerList = mutableListOf<MDConvInfo>()
+        for (convInfo in convInfoList) {
+            if (isShownDirectly(convInfo)) {
+                directList.add(convInfo)
+            } else {
+                strangerList.add(convInfo)
+            }
+        }
+        if (strangerList.isEmpty() || !GamePrefs.isStrangerChatEnable()) {
+            return ConversationSplit(directList, strangerList)
+        }
+        // When stranger chat is enabled, the first part of the cut joins the main list and only
+        // the second part stays behind the entrance.
+        val (friendStranger, noFriendStranger) = RelationShip.cutConversationList(strangerList)
+        directList.addAll(friendStranger)
+        return ConversationSplit(directList, noFriendStranger.toMutableList())
+    }
+
     /** 加载会话列表数据
      * 1. 特殊用户、官方账号、好友和自己的会话直接显示
      * 2. 陌生人的会话合并到陌生人入口
+     * 3. 划分规则与陌生人会话列表一致，见 splitConversationList
      * */
     suspend fun loadConversationListForMain(isShowSysMsg: Boolean): List<MDConvInfo> {
         val startTime = System.currentTimeMillis()
@@ -321,58 +393,12 @@
         val convInfoList = loadConvInfoForMain(isShowSysMsg)
         val endTime = System.currentTimeMillis()
         TestLog.debugWithTag("tzh", "加载会话数据结束cost time:" + (endTime - startTime))
-        // Single chats are split into entries shown directly and strangers, which are folded into
-        // one entrance entry.
-        val friendConvList = ArrayList<MDConvInfo>()
-        var strangerSingleConvInfoList = mutableListOf<MDConvInfo>()
-        for (convInfo in convInfoList) {
-            // Non-single conversations and ids that are whitelisted or official go straight to the
-            // main list.
-            if (convInfo.convType != ConvType.SINGLE
-                || SpecialUserIds.isInBuildWhitelist(convInfo.convId)
-                || OfficialAccountUtils.isOfficialAccount(convInfo.convId)
-                || SpecialUserIds.isInWhitelist(convInfo.convId)
-            ) {
-                friendConvList.add(convInfo)
-            } else {
-                // Friends and the current user stay in the main list too.
-                if (FriendListStoreService.isFriend(convInfo.convId)
-                    || MeService.isMe(convInfo.convId)
-                ) {
-                    friendConvList.add(convInfo)
-                } else {
-                    // Otherwise, a cached user whose extend JSON has isOfficial true stays in the
-                    // main list. An absent, empty or "null" extend counts as not official, and
-                    // with no cached user the conversation becomes a stranger.
-                    val identification = UserInfoCache.getCachedUserInfo(convInfo.convId)
-                    val extend = identification?.extend
-                    val officialAccount = if (identification != null && CommonUtils.isNotEmpty(extend) && "null" != extend) {
-                        JsonNode(extend).optBoolean("isOfficial")
-                    } else {
-                        false
-                    }
-                    if (officialAccount) {
-                        friendConvList.add(convInfo)
-                    } else {
-                        strangerSingleConvInfoList.add(convInfo)
-                    }
-                }
-            }
-        }
-        // With no strangers, no entrance entry is built.
-        if (strangerSingleConvInfoList.isEmpty()) {
-            return sortConvInfoList(friendConvList)
-        }
-
-        // When stranger chat is enabled, cutConversationList splits the strangers. The first part
-        // joins the main list and only the second part stays behind the entrance.
-        if (GamePrefs.isStrangerChatEnable()) {
-            val (friendStranger, noFriendStranger) = RelationShip.cutConversationList(strangerSingleConvInfoList)
-            friendConvList.addAll(friendStranger)
-            strangerSingleConvInfoList = noFriendStranger.toMutableList()
-        }
-
-        // If every stranger moved to the main list, no entrance is added.
+        val split = splitConversationList(convInfoList)
+        // Copied because the entrance entry may be appended below.
+        val friendConvList = ArrayList<MDConvInfo>(split.directList)
+        val strangerSingleConvInfoList = split.strangerList
+
+        // With no strangers, or when all of them moved to the main list, no entrance is added.
         if (strangerSingleConvInfoList.isNotEmpty()) {
             // 陌生人入口通知消息
             MDConvInfo().let {
@@ -380,7 +406,8 @@
                 it.convId = -202409051050L
                 it.convType = ConvType.STRANGER_ENTRANCE
                 it.prepareConvViewType()
-                // Unread is the sum over all remaining strangers; for example, counts 2, 0 and 5
+                // Unread is the sum over all remaining strangers, the same conversations that
+                // loadStrangerConversationListForMain lists; for example, counts 2, 0 and 5
                 // give 7.
                 var unReadCount = 0
                 strangerSingleConvInfoList.forEach { convInfo ->
@@ -444,46 +471,20 @@
     }
 
     /** 加载陌生人会话列表数据
-     * 1. 过滤：本地过滤掉特殊的用户
+     * 1. 过滤：特殊用户和官方账号，包括缓存用户信息中标记为官方的账号
      * 2. 过滤：非陌生人的消息
+     * 3. 结果与主列表陌生人入口内的会话一致，见 splitConversationList
      */
     suspend fun loadStrangerConversationListForMain(isShowSysMsg: Boolean): List<MDConvInfo> {
         val convInfoList = loadConvInfoForMain(isShowSysMsg)
-        var strangerSingleConvInfoList = mutableListOf<MDConvInfo>()
-
-        for (convInfo in convInfoList) {
-            // Keeps SINGLE conversations that are not whitelisted, not official by id, not a
-            // friend and not the current user; the empty branches drop the rest. Unlike
-            // loadConversationListForMain, this check does not read the cached extend isOfficial
-            // flag.
-            if (convInfo.convType == ConvType.SINGLE) {
-                // 过滤掉特殊的用户
-                if (SpecialUserIds.isInBuildWhitelist(convInfo.convId)
-                    || OfficialAccountUtils.isOfficialAccount(convInfo.convId)
-                    || SpecialUserIds.isInWhitelist(convInfo.convId)
-                ) {
-
-                } else if (FriendListStoreService.isFriend(convInfo.convId)
-                    || MeService.isMe(convInfo.convId)
-                ) {
-
-                } else {
-                    strangerSingleConvInfoList.add(convInfo)
-                }
-
-            }
-        }
+        // The direct part is dropped here, since loadConversationListForMain shows it in the main
+        // list.
+        val strangerSingleConvInfoList = splitConversationList(convInfoList).strangerList
         if (strangerSingleConvInfoList.isEmpty()) {
-            // No entrance entry is built here; an empty result means there are no strangers.
+            // No entrance entry is built here; an empty result means that nothing is left behind
+            // the stranger entrance.
             return emptyList()
         }
-
-        if (GamePrefs.isStrangerChatEnable()) {
-            // Friend strangers are dropped here, since loadConversationListForMain shows them in
-            // the main list.
-            val (_, noFriendStranger) = RelationShip.cutConversationList(strangerSingleConvInfoList)
-            strangerSingleConvInfoList = noFriendStranger.toMutableList()
-        }
         return sortConvInfoList(strangerSingleConvInfoList)
     }
 }
